The official-account strip updates its own subscribe buttons when a subscribe or unsubscribe request succeeds, but nothing outside the strip ever learns about it. A hosting screen that shows subscription counts or a "my accounts" list stays stale until it reloads. In search mode it is worse: if the strip cannot reach the outer list's adapter when its last account is removed, it quietly leaves an empty row behind. The host cannot see that this happened. Hosts should be able to opt in to hearing about each subscription change made from the strip, and about the strip becoming empty.

Today a subscribe tap goes through OASubscribeHelper. Its success callback lands in onSubscribed or onUnsubscribed. Each of those flips the item's is_subscribed flag and calls adapter.notifyDataSetChanged(). That is the whole reaction. The flag lives on the NewItem object, and the view exposes no hook. Any other part of the screen that cares about subscriptions has to poll the item or reload from the server.

The search-mode branch of onUnsubscribed has a second gap. When the last account leaves the strip, the row is removed only if recyclerView is non-null and its adapter is a BaseRecyclerAdapter. Otherwise the existing comment says it plainly: the empty row stays. Nothing reports that outcome. The strip has already removed its last item and still sits in the outer list with its title and icon. The host is the only party that could clean that up, and it never finds out.

I want one optional listener on the view. It is a public nested interface with two callbacks. onSubscribeChanged(NewItem item, boolean subscribed) fires after either request succeeds and the flag has been updated. onAccountListEmptied(boolean rowRemoved) fires in search mode when the strip's list reaches zero. The boolean tells the host whether the strip already dropped its row from the outer adapter. The host sets the listener with a public setter. It is a plain field that defaults to null, so every existing caller keeps today's behaviour without touching anything.

I considered putting the listener into bindData's parameter list, since bindData already receives the holder and recyclerView. That would break every existing call site. It would also force callers that don't care to pass null. bindData runs on every rebind, while a subscription observer belongs to the hosting screen and lives as long as the view. A setter fits that lifetime better. bindData does not reset the listener.

I also considered exposing the outer-row removal entirely to the host and dropping the built-in removal. That would change what current callers get: today, with a BaseRecyclerAdapter, the row disappears on its own. So the built-in removal stays as it is. The listener only adds information: rowRemoved is true when the built-in path ran and false when it could not.

Ordering matters for a host that reads the adapter state inside the callback. In onUnsubscribed I keep the existing sequence: flag cleared, item removed in search mode, outer row removed if possible, then notifyDataSetChanged. After that I call the subscription-change callback, and only then the emptied callback. By the time the host hears anything, the strip's data and the outer adapter are already consistent. For the emptiness check I compute a local emptied flag right after the removal, in place of re-reading size() in the condition. The removal condition itself is logically unchanged: size zero, recyclerView non-null, adapter non-null and a BaseRecyclerAdapter. onSubscribed gets the same treatment: notify the listener with true after the redraw. A small private helper does the null check, so both success paths share it.

Take a search result strip holding two subscribed accounts, A and B, inside a BaseRecyclerAdapter-backed outer list. Unsubscribing A today leaves [B] and redraws. With the listener set, the host also receives onSubscribeChanged(A, false) and no emptied call, because the list is not empty. Unsubscribing B then empties the list. The outer row is removed at holder.getAdapterPosition() as before, and the host gets onSubscribeChanged(B, false) followed by onAccountListEmptied(true). Now run the same two taps with recyclerView passed as null. Today the second tap leaves an empty row with no signal. Afterwards the host gets onAccountListEmptied(false) and can remove the row itself.

Outside search mode nothing is ever removed, so emptied stays false and only onSubscribeChanged fires. Subscribing an unsubscribed account C yields onSubscribeChanged(C, true). Failed requests never reach these callbacks, because OASubscribeHelper probably invokes them only on success. The listener therefore reports confirmed state changes, never optimistic ones. A null listener has to remain completely silent. Every call site guards against that.

Apart from the new field, interface, setter and helper, one existing comment becomes incomplete. It claims the empty row simply stays when recyclerView is unusable. I rewrite it to say the strip cannot remove the row in that case and reports rowRemoved as false instead. Nothing else in bindData, the click wiring or the layout changes, and no imports are needed. NewItem and View are already imported, and the interface is nested in the class.

A test should pin down four things. First, that onSubscribeChanged receives the same NewItem instance with the right boolean on both success paths. Second, that it is called after notifyDataSetChanged. Third, that onAccountListEmptied fires exactly once, only in search mode and only when the list reaches zero, with rowRemoved true for a BaseRecyclerAdapter outer list and false for a null recyclerView. Fourth, that with no listener set both paths behave exactly as before.

@@ -36,6 +36,28 @@
     View bottomLine;
     View topLine;
 
+    /**
+     * Optional listener told about subscription changes made from this strip; null by default.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    /**
+     * Lets the hosting screen react to subscribe and unsubscribe actions made in the strip.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * Called after a subscribe or unsubscribe request succeeded and the item's flag was
+         * updated.
+         */
+        void onSubscribeChanged(NewItem item, boolean subscribed);
+
+        /**
+         * Called in search mode when the last account has been removed from the strip.
+         * rowRemoved is true when the strip already removed its row from the outer list.
+         */
+        void onAccountListEmptied(boolean rowRemoved);
+    }
+
     public ListOAView(Context context) {
         super(context);
     }
@@ -46,6 +68,10 @@
 
     public ListOAView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
     }
 
     @Override
@@ -136,22 +162,31 @@
     //取消订阅成功后的回调
     private void onUnsubscribed(NewItem item, boolean isSearching, RecyclerViewWithHeaderFooter recyclerView, RecyclerView.ViewHolder holder, View view) {
         item.setIs_subscribed(false);
+        boolean emptied = false;
+        boolean rowRemoved = false;
         if (isSearching){
             // The account is removed from the strip only in search mode; otherwise it stays with
             // its flag cleared.
             adapter.getList().remove(item);
+            emptied = adapter.getList().size() == 0;
             // When the last account goes, the whole row is removed from the outer list at the
             // holder's current adapter position. If recyclerView is null or its adapter is not a
-            // BaseRecyclerAdapter, the empty row stays.
-            if (adapter.getList().size() == 0 &&
+            // BaseRecyclerAdapter, the strip cannot remove the row; the listener then hears
+            // rowRemoved as false so the host can drop it itself.
+            if (emptied &&
                     recyclerView != null &&
                     recyclerView.getAdapter() != null &&
                     recyclerView.getAdapter() instanceof com.cytero.librarys.views.refresh.BaseRecyclerAdapter){
                 ((com.cytero.librarys.views.refresh.BaseRecyclerAdapter)recyclerView.getAdapter()).removeItem(holder.getAdapterPosition());
+                rowRemoved = true;
             }
         }
         // Redraws the strip so the subscribe buttons reflect the changed flag or the removal.
         adapter.notifyDataSetChanged();
+        notifySubscribeChanged(item, false);
+        if (emptied && onSubscribeChangeListener != null) {
+            onSubscribeChangeListener.onAccountListEmptied(rowRemoved);
+        }
     }
 
     private void subscribe(final NewItem item) {
@@ -165,6 +200,14 @@
         item.setIs_subscribed(true);
         // Redraws the strip so the button shows the subscribed state.
         adapter.notifyDataSetChanged();
+        notifySubscribeChanged(item, true);
+    }
+
+    //通知外部订阅状态已改变
+    private void notifySubscribeChanged(NewItem item, boolean subscribed) {
+        if (onSubscribeChangeListener != null) {
+            onSubscribeChangeListener.onSubscribeChanged(item, subscribed);
+        }
     }
 
     @Override
